The hero carousel builds its pager adapter from the page fragment's fragment manager without checking it. If the row is populated before its page is bound or attached, it fails later with a bare NullPointerException far from the cause. It should fail right away, explaining what went wrong and for which hero template.

In `populate()`, the first time the item list is available, the adapter is built from `pageFragment.getFragmentManager()` and handed straight to `hViewPager.setAdapter`. Neither value is checked. If `pageFragment` is still null, because `populate()` runs before `bindPageEntry` has stored it, the call throws a NullPointerException with no message. If the fragment is set but not attached, `getFragmentManager()` returns null. The adapter is then created and installed with a null manager. It probably only fails once the pager asks it to instantiate a page. By then the stack trace points into the pager, not at the hero row, and the half-built adapter stays in `heroCarouselAdapter`, so `populate()` never tries again.

I want the failure at the point of cause, with a message that says which precondition is missing. I will pull the lookup into a small private helper that returns the fragment manager. It throws an `IllegalStateException` naming the entry's template in two cases: when the page fragment is missing, and when the fragment is not attached. I considered silently skipping adapter creation until a later `populate()`. That would leave an empty hero with no signal, and nothing here shows that a later call is guaranteed, so an explicit error is the honest choice. Because the helper runs before the adapter is assigned, a failed attempt leaves `heroCarouselAdapter` null rather than holding a broken adapter.

Examples. Take an H1 entry whose fragment is detached. Today `getFragmentManager()` yields null, the adapter is installed, and the crash comes later and elsewhere. With the helper, `populate()` throws "Hero carousel H1 needs its page fragment attached, but … is not". If `pageFragment` is null, the message says the carousel was populated before its page was bound. The normal path is unchanged: an attached fragment returns the same manager as before, and H2 inherits this behaviour untouched.

The helper needs an import of `androidx.fragment.app.FragmentManager`. A test should cover three cases: a null page fragment gives the "before its page was bound" message, a detached fragment gives the "attached" message, and in both the adapter field stays unset.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +65,7 @@
         if (heroCarouselAdapter == null && listEntryViewModel.getItemList() != null) {
             // The page's own fragment manager, as H5 uses: a page on the back stack keeps its
             // view, and with it the hero's fragments and their views.
-            heroCarouselAdapter = new HeroCarouselAdapter(pageFragment.getFragmentManager(),
+            heroCarouselAdapter = new HeroCarouselAdapter(requirePageFragmentManager(),
                     listEntryViewModel.getItemList(), listEntryViewModel.getListItemConfigHelper(),
                     PageEntryTemplate.fromString(listEntryViewModel.getTemplate()), isFullScreen());
             hViewPager.setAdapter(heroCarouselAdapter);
@@ -72,6 +73,19 @@
         int arrowVisibility = listEntryViewModel.getCurrentListSize() > 1 ? View.VISIBLE : View.GONE;
         leftArrow.setVisibility(arrowVisibility);
         rightArrow.setVisibility(arrowVisibility);
+    }
+
+    private FragmentManager requirePageFragmentManager() {
+        if (pageFragment == null) {
+            throw new IllegalStateException("Hero carousel " + listEntryViewModel.getTemplate()
+                    + " populated before its page was bound");
+        }
+        FragmentManager fragmentManager = pageFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Hero carousel " + listEntryViewModel.getTemplate()
+                    + " needs its page fragment attached, but " + pageFragment + " is not");
+        }
+        return fragmentManager;
     }
 
     @Override
